Question titles and analysis texts carry embedded images, but the page has only three image slots for each of them. When a text has a fourth image, everything after the third image is shown as raw text, so the reader sees marker characters and an image source instead of the picture. Please make titles and analyses with more than three images show all of their pictures in reading order, with the text between them, and let each picture open full screen on tap as today. Texts with three images or fewer must look and behave as they do now.

The title and the analysis are stored as plain strings in which each image is a token: a start marker, the image source and an end marker. showtiganimg and showjiexiimg unpack those tokens into a fixed set of views, with text going into Tv, Tv2, Tv3 and Tv4 and sources going into Iv1, Iv2 and Iv3. The KDoc of showtiganimg says so plainly: it splits the title around up to three image tokens.

The gap is at the end of that chain. The third token fills the last image slot, and whatever follows it goes into Tv4 unchanged. In the analysis panel that is the assignment of three2 to jiexiContentTv4. Nothing looks at three2 again, so a fourth token is printed as ordinary characters.

An example makes it concrete. I write the markers as <s> and <e>, as the existing comments do, and take the title "A<s>u1<e>B<s>u2<e>C<s>u3<e>D<s>u4<e>E". Today Tv4 receives "D<s>u4<e>E". The reader sees the markers and the source u4 where a picture should be, and if the question depends on that picture, it can't be answered properly.

The obvious repair is a fourth slot, with an Iv4 and a Tv5 nested one level deeper. I don't want that. It needs new views in two layouts, it adds another copy of the same nested block to both functions, and it only moves the limit from three to four.

Another option is to keep the slots for the first three images and treat only the tail in Tv4 specially. That is smaller, but the tail arrives after three rounds of splitting on a complete token. If a later image repeats an earlier source, splitting on that token cuts the string at the repeat as well, and index 1 no longer holds everything that follows. Working from the untouched string avoids that problem, so texts with more than three images should leave the slot path at the very top of each function.

The test for that is the number of pieces after splitting on the start marker. Three markers give four pieces, so size > 4 means at least four markers. The title above gives five pieces and takes the new path. "A<s>u1<e>B" gives two pieces, fails the check and continues into the same code as before, with "A" in Tv, u1 in Iv1 and "B" in Tv2. A text without markers gives one piece and is equally unaffected.

On the new path the whole string goes into the first text view, and the three image views and the remaining three text views are hidden so that they leave no gaps. The text view gets a SpannableStringBuilder in which each image occupies its own line, which matches the stacked look of the slots. For the example, the underlying characters are A, [图片], B, [图片], C, [图片], D, [图片] and E, each on a separate line, and each [图片] is covered by an image once that image has loaded.

The [图片] text has a purpose beyond holding the position. Loading is asynchronous and can fail, and the reader should still see that a picture belongs there. The ClickableSpan is attached when the text is built and not when the load succeeds, so a failed image can still be tapped and tried again in the viewer. LinkMovementMethod is required for those taps to reach the span.

Coil is already used for the slot images, so I use the same loader with a target lambda instead of an ImageView. An ImageSpan draws its drawable at the bounds it is given, so I have to set them. I take the smaller of the intrinsic width and the available width and scale the height by the same factor. With 1000 px available, a 2000 by 800 image is drawn at 1000 by 400, while a 300 by 200 image keeps its size.

The available width needs some care. The text view's own width is a poor measure, because a view that wraps its content could be only as wide as the placeholder text. I use the parent's width minus paddings and margins. A cached image may also be delivered before the first layout, so the measuring runs inside tv.post. If the computed width is still not positive, the display width serves as a fallback. A drawable without a positive intrinsic size keeps the placeholder, because it can't be scaled sensibly.

When an image arrives I add its span to the builder and assign the builder to the text view again, because the text view holds its own copy of the text. The same analysis can probably be rendered more than once for a question, so loads from two builders may overlap. That settles correctly: both builders have the same characters, and whichever load finishes last belongs to a builder whose other loads have already finished.

For full-screen viewing I call the same asImageViewer overload with the same colours and IceImageLoader. The slot images pass an ImageView as the source of the opening animation, but an inline image has no view of its own. Passing one of the hidden slots would tie the animation to an unrelated view, so I pass null. As far as I know XPopup then opens the viewer without the transition, and this is the one library behaviour I want to confirm by tapping an inline image on a device.

Malformed text must not lose content. If a piece has no end marker, it is put back with its start marker and shown as plain text, which is what a reader gets today for anything after the third image. The text around images is kept as it is, apart from line breaks that are inserted only where the neighbouring text doesn't already supply one. The stored strings and the markers don't change, and neither does newInstance, through which the pager adapter builds these pages, so callers have nothing to adapt.

A test should pin down both sides of the boundary. A title with three images must still fill Iv1 to Iv3 and leave Tv4 with the text after the third. A title with four must leave no marker characters in the first text view, contain four ClickableSpans in order, keep the text between them and hide the other six views. The same pair of cases belongs on the analysis panel, along with a text in which the fourth image repeats the first source and one whose fourth token lacks its end marker.

@@ -14,11 +14,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -545,8 +551,22 @@
      * Splits the title around up to three image tokens (start marker, image source, end marker).
      * Text goes into Tv, Tv2, Tv3 and Tv4, and the sources into Iv1, Iv2 and Iv3. Example:
      * "A<s>u1<e>B" fills Tv with "A", loads u1 into Iv1 and fills Tv2 with "B".
+     * A title with more than three tokens doesn't fit these slots and is shown in Tv alone, with
+     * its images inline.
      */
     private fun showtiganimg(jiexiString: String) {
+
+        // 超过三张图时固定图片位不够用，图文全部放进第一个文本框
+        if (jiexiString.split("\u1445 \u226e").size > 4) {
+            showTextWithImages(binding.tigan.zuotitiganContentTv, jiexiString)
+            binding.tigan.zuotitiganContentTv2.visibility = View.GONE
+            binding.tigan.zuotitiganContentTv3.visibility = View.GONE
+            binding.tigan.zuotitiganContentTv4.visibility = View.GONE
+            binding.tigan.zuotitiganContentIv1.visibility = View.GONE
+            binding.tigan.zuotitiganContentIv2.visibility = View.GONE
+            binding.tigan.zuotitiganContentIv3.visibility = View.GONE
+            return
+        }
 
 // 上下图文结合
         if (jiexiString.contains("\u1445 \u226e")) {
@@ -608,7 +628,8 @@
 
 
                 // A third token fills the last image slot; whatever follows it goes into Tv4
-                // unchanged.
+                // unchanged. No further token can follow here, because titles with more than
+                // three were already handled at the top.
                 if (tuwen2.contains("\u1445 \u226e")) {
                     val img3 = subString(tuwen2, "\u1445 \u226e", "\u226f\u1437")
 
@@ -855,6 +876,95 @@
         }
     }
 
+    /**
+     * Shows text in tv with every image token drawn in place, on a line of its own. Until an image
+     * has loaded, or if it can't be loaded, "[图片]" stands in its position. Tapping either one
+     * opens the image viewer. A start marker without an end marker is shown as plain text.
+     */
+    private fun showTextWithImages(tv: TextView, text: String) {
+        val strStart = "\u1445 \u226e"
+        val strEnd = "\u226f\u1437"
+        val pieces = text.split(strStart)
+        val content = SpannableStringBuilder(pieces[0])
+
+        pieces.drop(1).forEach { piece ->
+            if (piece.contains(strEnd)) {
+                val img = piece.substringBefore(strEnd)
+                val rest = piece.substringAfter(strEnd)
+
+                // 图片单独占一行
+                if (content.isNotEmpty() && !content.endsWith("\n")) {
+                    content.append("\n")
+                }
+                val from = content.length
+                content.append("[图片]")
+                val to = content.length
+                content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // An inline image has no ImageView of its own to animate from.
+                        XPopup.Builder(activity)
+                            .asImageViewer(
+                                null,
+                                img, false,
+                                Color.parseColor("#f1f1f1"), -1, 0, false, IceImageLoader()
+                            )
+                            .show()
+                    }
+                }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                if (rest.isNotEmpty() && !rest.startsWith("\n")) {
+                    content.append("\n")
+                }
+                content.append(rest)
+                loadInlineImage(tv, content, img, from, to)
+            } else {
+                content.append(strStart).append(piece)
+            }
+        }
+
+        // Without this movement method the ClickableSpans receive no taps.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = content
+    }
+
+    /**
+     * Loads img and draws it over the characters from..to of content, scaled down to the width
+     * that tv can use.
+     */
+    private fun loadInlineImage(
+        tv: TextView, content: SpannableStringBuilder, img: String, from: Int, to: Int
+    ) {
+        Coil.imageLoader(tv.context).enqueue(
+            ImageRequest.Builder(tv.context)
+                .data(img)
+                .target(onSuccess = { drawable ->
+                    // Posted because a cached image can arrive before the first layout.
+                    tv.post {
+                        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                            return@post
+                        }
+                        // The parent is measured, since tv itself may be only as wide as its text.
+                        val parent = tv.parent as View
+                        val margins = tv.layoutParams as ViewGroup.MarginLayoutParams
+                        val room = parent.width - parent.paddingLeft - parent.paddingRight -
+                                margins.leftMargin - margins.rightMargin -
+                                tv.paddingLeft - tv.paddingRight
+                        val maxWidth =
+                            if (room > 0) room else tv.resources.displayMetrics.widthPixels
+                        val width = minOf(drawable.intrinsicWidth, maxWidth)
+                        val height = drawable.intrinsicHeight * width / drawable.intrinsicWidth
+                        drawable.setBounds(0, 0, width, height)
+                        content.setSpan(
+                            ImageSpan(drawable), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // tv keeps its own copy of the text, so it has to be set again.
+                        tv.text = content
+                    }
+                })
+                .build()
+        )
+    }
+
     // 将答案解析为集合：含逗号按逗号拆分，否则按单个字符拆分
     fun parseAnswers(answer: String): Set<String> {
 
@@ -869,9 +979,21 @@
 
     /**
      * Same token splitting as showtiganimg, but the text and images go into the analysis panel's
-     * views.
+     * views. More than three tokens are likewise shown inline in the first text view.
      */
     private fun showjiexiimg(jiexiString: String) {
+        // 超过三张图时固定图片位不够用，图文全部放进第一个文本框
+        if (jiexiString.split("\u1445 \u226e").size > 4) {
+            showTextWithImages(binding.jiexiTemp.jiexiContentTv, jiexiString)
+            binding.jiexiTemp.jiexiContentTv2.visibility = View.GONE
+            binding.jiexiTemp.jiexiContentTv3.visibility = View.GONE
+            binding.jiexiTemp.jiexiContentTv4.visibility = View.GONE
+            binding.jiexiTemp.jiexiContentIv1.visibility = View.GONE
+            binding.jiexiTemp.jiexiContentIv2.visibility = View.GONE
+            binding.jiexiTemp.jiexiContentIv3.visibility = View.GONE
+            return
+        }
+
         // 上下图文结合
         if (jiexiString.contains("\u1445 \u226e")) {
             val img1 = subString(jiexiString, "\u1445 \u226e", "\u226f\u1437")
@@ -949,6 +1071,7 @@
                             )
                             .show()
                     }
+                    // Plain text only: more than three tokens were already handled at the top.
                     binding.jiexiTemp.jiexiContentTv4.text = three2
 
                 } else {
